The attribute-count badge on gem bag cells is not drawn at the size of the badge image it shows. It is sized once to the `count1` image when the cell is built, and never again. When a gem picks another badge, anything from `count2` to `count9`, the image is stretched or squeezed into the old box. It is also placed by that box's width and height, so it drifts from the top-right corner. A freshly built cell with no gem also shows a `count1` badge. The badge should appear only for gems with more than one attribute, at its natural size, with its corner in the same place for every count.

The cell draws three overlay children on top of the icon: the star, the count badge and the level label. The table layout owns only the icon, so the overlays get their size and position from the cell's own code. Of the three, only the badge swaps its image at run time without swapping its size.

In the constructor the badge is created as an `Image` over the `count1` drawable and packed straight away. That packing is the only thing that ever gives the badge its width and height. In `setData`, when the gem has more than one attribute, the code calls `countIcon.setDrawable(skin.getDrawable("count" + count))` and makes the badge visible. It never touches the badge's size afterwards.

`Image.setDrawable` does not resize the image. At most it invalidates the hierarchy so that a parent layout can resize it. For an ordinary table cell that would be enough. The badge, though, was added with `addActor`, and the comment in the constructor says so outright: the table layout ignores it. Nothing resizes the badge, so it keeps the `count1` dimensions for the whole life of the cell.

That has two effects. First, `Image` fits its drawable into its own bounds, so any badge image whose natural size differs from `count1` is drawn stretched or squashed. Second, `layout()` places the badge with `parentW - countIcon.getWidth() - 3` and `parentH - countIcon.getHeight() - 3`, so its position also comes from the stale size. Take a 74-wide cell, which is the 64-pixel icon plus 5 pixels of padding on each side. Suppose `count1` were 20 wide and `count9` 26 wide. Today a gem with 12 attributes gets x = 74 − 20 − 3 = 51, and a 26-pixel image is squeezed into 20 pixels. After the fix the same gem gets x = 74 − 26 − 3 = 45, drawn at its full 26 pixels, so its right edge sits 3 pixels in like every other badge. If the skin's count images all happen to share one size, nothing visible changes. The code should still not depend on that.

The second problem is the fresh cell. The constructor leaves the badge visible with the `count1` image. Since `layout()` positions anything visible, a cell that has never had `setData` or `clearData` called on it shows a "count1" badge in its corner with no gem under it. The panel calls one of those two methods on every cell during refresh, and `clearData` hides the badge. So the glitch lasts only until the first refresh. It is still a badge showing for a cell that has no attributes at all.

The most direct fix is to pack the badge each time its drawable changes. `pack()` is already how the constructor sizes it, so the same call keeps the file's style. For an `Image`, pack sets the size to the drawable's minimum width and height and then validates the image's own layout. That is exactly the natural size of the chosen count image. An alternative would be to read the drawable's min width and height in `layout()` and set the size there. That spreads sizing into a method whose job is positioning, and it would run on every layout pass. The size only needs to change when the drawable does, so it belongs at that point.

I'll pull the badge decision out of `setData` into a small private helper that takes the skin and the attribute count. In the helper, one or fewer attributes hides the badge and returns. Otherwise it picks `"count" + Math.min(9, attrCount - 1)`, sets the drawable, packs and shows. The existing comment about the mapping stays with the logic and is still true: 1 attribute hides the badge, 5 attributes pick count4, and 12 attributes pick count9. `setData` then calls the helper with `gem.getAttrs().size` in place of the inline if/else. The branch stays the same and the drawable name is built the same way, so the badge choice is unchanged for every count. Only its size follows the image now.

The ordering inside `setData` still works. The helper runs before `countLabel` is packed and before the final `invalidateHierarchy()`. The comment beside that last call already says visibility and sizes have changed, which is now literally true for the badge. The invalidation guarantees that `layout()` runs again and repositions the badge from its new width and height. Packing the badge before that point means `layout()` reads the fresh values.

For the constructor I'll build the badge with the no-argument `Image()` and hide it, without packing it against `count1`. A badge that has not been given a count should not show, and since the helper packs it whenever it becomes visible, the constructor no longer needs to size it. An `Image` with a null drawable draws nothing, and it stays hidden anyway until `setData` has set a real drawable. `layout()` skips hidden children, so the zero size of an unset badge is never used for positioning.

`clearData` can stay as it is. It already hides the badge, and the next `setData` that shows it again packs it first. A cell that goes from a 10-attribute gem to a 3-attribute gem ends up at the `count2` size. Without the fix it would have stayed at whatever size it had, which was always the `count1` size. The skin lookup behaves as before: a missing `count` drawable still fails in `skin.getDrawable` exactly as it does today.

I'm deliberately leaving the star and the level label alone. The star is created with `Scaling.fit` and a fixed 17 by 14 size and never changes drawable, so its box and image cannot drift apart. The label is already packed after every `setText`. The constructor also leaves those two visible until the first refresh. The label's text is empty, so it draws nothing. The star showing before any data is a separate question about fresh cells, not about badge sizing, and it should be decided on its own. I'll mend the comment beside the badge in `layout()` so it says the width and height it reads belong to the current drawable. I'll also extend the header comment, which lists the overlays as free children, to note that the badge is sized by hand whenever `setData` changes it.

Callers see nothing new in the API. `GemBagPanel` still constructs cells with `new GemBagCell(this)` and calls `setData`, `clearData` and `setSelected` with the same arguments. The helper is private. The user object, selection background and hit bounds are untouched. Two things change in what is drawn: the badge's size and position now follow the chosen image, and a never-filled cell no longer shows a badge.

A test should build a cell and check that the badge is hidden. It should then call `setData` with a gem of two attributes and check that the badge is visible with a width and height equal to the `count1` drawable's min size. Next, `setData` with twelve attributes should leave the badge sized to `count9`'s min size. After layout, with the cell at 74 by 74, the badge's x should be 74 minus that width minus 3 and its y 74 minus its height minus 3. A gem with a single attribute should leave the badge hidden, and so should `clearData` after any of these.

@@ -3,7 +3,8 @@
  * then calls setData or clearData on each during refresh. The gem is kept as the actor's user
  * object, which the click listener and GemBagPanel.selectGem read back. The icon sits in the table
  * layout, while the star, count badge and level label are free children that layout() places only
- * when they are visible.
+ * when they are visible. The count badge is also sized by hand, to its current drawable, whenever
+ * setData changes it.
  */
 package com.c.a.a.forge.ui;
 
@@ -66,8 +67,10 @@
         addActor(starIcon);
         
         LabelStyle labelStyle = new LabelStyle(assets.getSysSmallFont(), Color.WHITE);
-        countIcon = new Image(skin.getDrawable("count1"));
-        countIcon.pack();
+        // The badge has no drawable until setData picks one for a gem with more than one
+        // attribute, so an empty cell starts without it; updateCountBadge sizes it each time.
+        countIcon = new Image();
+        countIcon.setVisible(false);
         addActor(countIcon);
         
         countLabel = new Label("", labelStyle);
@@ -97,17 +100,7 @@
         
         starIcon.setVisible(gem.extraAttrId != 0);
 
-        // The badge shows one less than the attribute count, capped at 9: 1 attribute hides it, 5
-        // attributes pick count4 and 12 attributes pick count9.
-        int count = gem.getAttrs().size;
-        if (count > 1) {
-            countIcon.setVisible(true);
-            count = Math.min(9, count-1);
-            countIcon.setDrawable(skin.getDrawable("count" + count));
-        }
-        else {
-            countIcon.setVisible(false);
-        }
+        updateCountBadge(skin, gem.getAttrs().size);
 
         countLabel.setVisible(true);
         // The label has to be shown again here because clearData hides it; pack sizes it to the
@@ -120,6 +113,26 @@
         this.invalidateHierarchy();
     }
     
+    /**
+     * Shows the count badge for the given number of attributes, or hides it when there is at most
+     * one attribute.
+     */
+    private void updateCountBadge(Skin skin, int attrCount) {
+        // The badge shows one less than the attribute count, capped at 9: 1 attribute hides it, 5
+        // attributes pick count4 and 12 attributes pick count9.
+        if (attrCount <= 1) {
+            countIcon.setVisible(false);
+            return;
+        }
+        int count = Math.min(9, attrCount - 1);
+        countIcon.setDrawable(skin.getDrawable("count" + count));
+        // The badge is a free child, so the table layout never sizes it. Pack it to the natural
+        // size of the drawable just chosen; otherwise it keeps the size of the drawable it showed
+        // before, is stretched or squeezed to fit, and layout() places it from that stale size.
+        countIcon.pack();
+        countIcon.setVisible(true);
+    }
+
     public void setSelected(boolean flag) {
         // Returning early on an unchanged flag avoids resetting the background for every cell on
         // each selectCell pass.
@@ -156,6 +169,8 @@
         }
         
         if (countIcon.isVisible()) {
+            // The badge has been packed to its current drawable, so its own width and height
+            // keep its top right corner 3 pixels in from the cell edges for every count.
             float x = parentW - countIcon.getWidth() - 3;
             float y = parentH - countIcon.getHeight() - 3;
             countIcon.setPosition(x, y);
